The not-enough-coins dialog builds its shadow, board and button with the same few steps each time: look up a region, make a light button, size it, add it. The "scale to screen, then shrink to 0.6" arithmetic and the "centre on screen" arithmetic are each written out by hand several times. The button's normal and pressed region names are also spelled out separately in two listener methods. This makes it easy for one copy to drift from the others. Please tidy it so each of these exists in one place. The dialog must look and behave exactly as it does now.

Right now `setup_Dialog` builds three textured parts, `shadow`, `boad` and `btn_confirm`, and each one follows the same recipe. It calls `new ButtonLight(100, 100, atlas.findRegion(name), true)`, then `setSize`, and sooner or later `addActor`. The board and the button both work out their size as an artwork dimension times `C.ratio` times `0.6f`, which gives four nearly identical products. The board, the label and the button each compute a centred x as `AppSettings.SCREEN_W / 2 - width / 2`. The label's version is split across two lines and the button's has a stray leading comma on the next line. The touch listener repeats the region names "btn-cancel-press" and "btn-cancel" in two separate `setTextureRegion` calls.

None of this is a bug today. It is the kind of repetition where a later change to one copy silently misses the others. Someone could adjust the 0.6 shrink on the board but not the button, or rename the button artwork and update only the touchDown side. That would leave a button that never returns to its normal texture. A sibling dialog with two buttons would copy the same pattern again.

I want four small private helpers on the group. `addPart(regionName, width, height)` creates the `ButtonLight` from the atlas region, sizes it, adds it to the group and returns it. `scaled(size)` returns `size * C.ratio * PART_SCALE`. `centredX(width)` returns `AppSettings.SCREEN_W / 2 - width / 2`. `showPressedTexture(pressed)` sets the button's region to either the pressed or the normal name. The two region names and the 0.6 factor become private static final constants, so they are each written once.

I could collapse everything into one helper that also takes a y position and centres automatically. But the shadow is not centred and is not positioned at all, and the label is a `Label`, not a `ButtonLight`. Keeping "make and add a part" separate from "where it goes" fits all three callers without special cases. I also leave `atlas.findRegion` being called on each touch, as it is now. Resolving the regions up front would be a different change.

Draw order matters because the shadow has to sit beneath everything. Today the actors are added in the order shadow, board, label, button; the button's `addActor` comes last, after its listener is attached. With `addPart` adding the button at creation time, it is still created after the label has been added, so the order stays shadow, board, label, button. Attaching the listener after the actor is already in the group makes no difference to scene2d. I move the "added first" comment onto the shadow's single line and note that the button is added last.

The arithmetic has to stay bit-for-bit the same. The original `652 * C.ratio * 0.6f` promotes 652 to float, multiplies by `C.ratio`, then by 0.6f. `scaled(652)` receives 652f and evaluates `size * C.ratio * PART_SCALE` in the same left-to-right order with the same operands. `C.ratio` is probably a float, since the original products are passed straight into `setSize(float, float)`. `centredX` keeps the exact expression `AppSettings.SCREEN_W / 2 - width / 2`, so whatever type `SCREEN_W` has, the division behaves as before. The shadow's size is still `AppSettings.SCREEN_W` by `AppSettings.SCREEN_H`, passed as floats.

Take `C.ratio` = 1 as an example. The board is 652 × 0.6 = 391.2 wide and 395 × 0.6 = 237 high under both versions. The button is 143.4 by 41.4 under both. If `SCREEN_W` were 800, the board's x would be 400 − 195.6 = 204.4 and the button's x would be 400 − 71.7 = 328.3, whether written inline or through `centredX`. The label is still placed at `boad.getY() + 120 * C.ratio` and the button at `boad.getY() + 30 * C.ratio`.

One naming detail inside the anonymous `ClickListener` needs care. An unqualified call there resolves against the listener's own methods first. `ClickListener` has members like `isPressed`, so I avoid a helper called `setPressed` and use `showPressedTexture` instead. `remove()` still resolves to the enclosing `Group`, since the listener has no such method. The touchDown path still returns `super.touchDown(...)`, and touchUp still calls `super.touchUp` before swapping back and removing the group.

Nothing outside the class changes. The constructor keeps its `(AbstractScreen, TextureAtlas)` signature, which the shop items and the upgrade screen use. The group is still one `DialogNotEnoughtCoin` actor on the stage, so tests that look it up by class and count instances find the same thing. A useful test would check that after construction the group's children are, in order, the shadow, board, label and button. It should check that the board and button sizes equal the old products for a known ratio. It should also check that a touchDown followed by touchUp on the button leaves its texture on the normal region and detaches the group from the stage.

@@ -25,6 +25,12 @@
 	private AbstractScreen screen;
 	private TextureAtlas atlas;
 
+	// Region names of the confirm button in its normal and pressed states.
+	private static final String BUTTON_REGION = "btn-cancel";
+	private static final String BUTTON_PRESSED_REGION = "btn-cancel-press";
+	// Board and button are drawn at this fraction of their screen-scaled artwork size.
+	private static final float PART_SCALE = 0.6f;
+
 	public DialogNotEnoughtCoin(AbstractScreen screen, TextureAtlas atlas) {
 		this.screen = screen;
 		this.atlas = atlas;
@@ -32,39 +38,31 @@
 	}
 
 	private void setup_Dialog() {
-		shadow = new ButtonLight(100, 100, atlas.findRegion("shadow"), true);
-		shadow.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
 		// Added first, so it is drawn beneath the board, label and button.
-		addActor(shadow);
+		shadow = addPart("shadow", AppSettings.SCREEN_W, AppSettings.SCREEN_H);
 
 		// The board reuses the "unlock-board" region.
-		boad = new ButtonLight(100, 100, atlas.findRegion("unlock-board"), true);
-		boad.setSize(652 * C.ratio * 0.6f, 395 * C.ratio * 0.6f);
-		boad.setPosition(AppSettings.SCREEN_W / 2 - boad.getWidth() / 2,
-				220 * C.ratioY);
-		addActor(boad);
+		boad = addPart("unlock-board", scaled(652), scaled(395));
+		boad.setPosition(centredX(boad.getWidth()), 220 * C.ratioY);
 
 		confirm_lbl = new Label("Not enought coin!", Assets.style24);
 		confirm_lbl.setColor(Color.BLACK);
 		// Centred by the label's preferred width, 120 * C.ratio above the board's bottom edge.
-		confirm_lbl.setPosition(AppSettings.SCREEN_W / 2
-				- confirm_lbl.getPrefWidth() / 2, boad.getY() + 120 * C.ratio);
+		confirm_lbl.setPosition(centredX(confirm_lbl.getPrefWidth()),
+				boad.getY() + 120 * C.ratio);
 		addActor(confirm_lbl);
 
-		btn_confirm = new ButtonLight(100, 100, atlas.findRegion("btn-cancel"),
-				true);
-		btn_confirm.setSize(239 * C.ratio * 0.6f, 69 * C.ratio * 0.6f);
+		// Added last, so it is drawn above the label.
+		btn_confirm = addPart(BUTTON_REGION, scaled(239), scaled(69));
 		// A single button, so it is centred: its left edge is half its width left of the screen
 		// centre.
-		btn_confirm.setPosition(AppSettings.SCREEN_W / 2 - btn_confirm.getWidth() / 2
-				, boad.getY()
-				+ 30 * C.ratio);
+		btn_confirm.setPosition(centredX(btn_confirm.getWidth()),
+				boad.getY() + 30 * C.ratio);
 		btn_confirm.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				btn_confirm.setTextureRegion(
-						atlas.findRegion("btn-cancel-press"), true);
+				showPressedTexture(true);
 				// The superclass result decides whether touchUp is delivered to this listener.
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -75,12 +73,35 @@
 				// This fires for any release after an accepted touchDown, even one outside the
 				// button.
 				super.touchUp(event, x, y, pointer, button);
-				btn_confirm.setTextureRegion(atlas.findRegion("btn-cancel"),
-						true);
+				showPressedTexture(false);
 				// Removing the group takes the shadow, board and button away together.
 				remove();
 			}
 		});
-		addActor(btn_confirm);
+	}
+
+	// Builds one textured part of the dialog at the given size and adds it on top of the parts
+	// added before it.
+	private ButtonLight addPart(String regionName, float width, float height) {
+		ButtonLight part = new ButtonLight(100, 100, atlas.findRegion(regionName), true);
+		part.setSize(width, height);
+		addActor(part);
+		return part;
+	}
+
+	// Artwork sizes are scaled to the screen and then shrunk to fit the dialog.
+	private float scaled(float size) {
+		return size * C.ratio * PART_SCALE;
+	}
+
+	// The x at which something of the given width sits centred on the screen.
+	private float centredX(float width) {
+		return AppSettings.SCREEN_W / 2 - width / 2;
+	}
+
+	// Swaps the confirm button between its normal and pressed textures.
+	private void showPressedTexture(boolean pressed) {
+		btn_confirm.setTextureRegion(atlas.findRegion(pressed
+				? BUTTON_PRESSED_REGION : BUTTON_REGION), true);
 	}
 }
